When a reply is posted on a discussion topic, the topic detail held in memory has no way to take in that one new comment. Today the screen must bump the comment counter by hand and then replace or re-request the whole comment list to show it. Posting a comment should update the held detail in place, keeping the list and the counter in step, without fetching the topic again.

The response class is a plain holder. commentTotal and commentList are separate fields with separate setters, and the header comment says outright that nothing ties them together. The detail screen already works around this. After a successful reply it reads getCommentTotal(), adds one and calls setCommentTotal. That fixes the number, but the list stays as it was. To show the new comment, the screen probably either rebuilds a list and calls setCommentList or asks the server for the whole topic again. Either happens every time someone replies, and a full refetch brings back the title, content, images and every comment just to add one entry. That repeated work is what I want to remove.

I will add one operation on the response that takes the freshly posted CommentEntity, appends it to commentList and increments commentTotal in the same step. The update then costs one list append and one increment. I considered having the screen keep calling setCommentList with a copied list. That still copies every comment on each reply and leaves the counter to be managed separately, so the two values can drift again. I also considered deriving commentTotal from commentList.size(). That would be wrong: the server's total may count comments the list does not hold, for example if the list is paged, and callers expect getCommentTotal to keep returning what the server sent.

There are a few edge cases. If commentList was never set, I start a new ArrayList for it rather than fail, so the first reply on a topic with a null list still shows up. The existing setters and getters keep their behaviour, so every current caller compiles and gets the same values. Once the screen adopts the new operation, its own manual setCommentTotal(+1) has to go, or the counter will count each reply twice. The list is appended to at the end. If the screen shows newest comments first, that ordering will probably need checking when it switches over. If a caller ever passes in an unmodifiable list through setCommentList, the append would throw. Lists parsed from JSON are probably ordinary ArrayLists, so I do not expect that.

Here is an example. Take a detail with commentTotal 5 and a commentList of 3 entries. Today, after a reply, the screen sets the total to 6 and the list still has 3 entries until it is replaced. With the new operation, the total becomes 6 and the list has 4 entries, the last being the new comment, with no other list rebuilt. Starting from a null list and a total of 0, one call gives a one-element list and a total of 1.

A test should check that a single call raises commentTotal by exactly one and makes the list one longer, with the new entry last. It should check that a null list becomes a one-element list. It should also check that setCommentTotal and setCommentList still store exactly what they are given. I will also update the header comment and the comment on commentTotal, since the claim that nothing here computes anything will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion topic's detail in a single response: its id, title, content, counters, an
- * author flag, image strings, the posting user and its comments. Nothing here computes or checks
- * anything, so values such as commentTotal and the size of commentList are each set separately.
+ * author flag, image strings, the posting user and its comments. The setters store values as given,
+ * so commentTotal and the size of commentList are each set separately; only addComment updates
+ * both together when a newly posted comment is recorded in place.
  */
 package com.velsatia.zgxy.model.api;
 
@@ -19,7 +20,7 @@
     private int topicId;
     /**
      * commentTotal is stored on its own and is not derived from commentList, so the two can differ
-     * if only one is set.
+     * if only one is set. addComment raises it by one together with appending to commentList.
      */
     private int commentTotal;
     private String topicTitle;
@@ -134,4 +135,18 @@
     public void setCommentList(List<CommentEntity> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Records a comment that was just posted on this topic: appends it to the end of commentList
+     * and counts it in commentTotal, so the detail held in memory stays current without copying
+     * the list or requesting the whole topic again. When commentList has never been set, a new
+     * list is started for it. Callers using this must not also raise commentTotal themselves.
+     */
+    public void addComment(CommentEntity comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentEntity>();
+        }
+        commentList.add(comment);
+        commentTotal++;
+    }
 }
